When a downloaded plugin APK passes its MD5 check and prepares cleanly, the handler installs it even if its version code is the same as, or lower than, the version already running. A stale or repeated update response can therefore swap the running plugin for the same or an older build and report that as success. Callers need a way to ask for such updates to be refused with their own failure code. The current default must stay as it is, so existing callers see no change unless they opt in.

Once the downloaded file exists and its MD5 matches, `onFinished` builds a fresh `PluginInstaller` for the target version and calls `prepare()`. When that returns exactly 2, it renames the version directory and sets `hasPendingUpdate` on the running plugin. The success path then reports status 1, with the running plugin's `getVersionCode()` as the message and the prepared installer's `getVersionCode()` as the detail. Both codes are therefore already in hand at the point of decision, but nothing compares them. Whatever passed the hash and `prepare()` gets installed.

That gap matters because the hash only proves the file is the one the server described. It says nothing about whether that file is newer than what is running. A cached or replayed update response, or a server entry that was never bumped, would make the handler install the same build again or an older one. It would then tell the listener it succeeded, and the listener's message and detail would show the regression plainly.

I want an opt-in flag on the handler, `rejectNonNewer`, stored as a final field like the others. The six-argument constructor that `UpdateChecker` calls today stays exactly as it is and delegates to a new seven-argument constructor with the flag set to false. With that default, the existing caller gets the same behaviour it gets now. A caller that wants protection passes true. I considered making the check unconditional, but that would change a result existing callers rely on. It would also refuse a deliberate rollback that a server might push on purpose. An option keeps both uses open.

The check has to run after `prepare()` has returned 2, because that is when the new installer's version code is known. It has to run before `CommonUtils.renameVersionDir`, because that call is what actually switches the plugin over. I put it into the same if-chain. First comes `ret == 2 && rejectNonNewer && !isNewer(...)`, then `else if (ret == 2)` carries the existing rename path unchanged, and the final `else` still passes any other `prepare()` result through as the code. In the rejected case, `errMsg` and `errCode` are set and control falls through to the shared failure block at the end. The failure is then reported with status -1 in the same way as codes 104 and 105, with no separate reporting code.

For the code I use 106. This handler emits 103, 104, 105, 107 and 108 of its own, besides passing through whatever `prepare()` returns, so 106 is free among its own codes and sits with the other post-download failures. The class comment lists the codes a listener can receive, so it gains 106 and a sentence on the new option. The comment above the `ret == 2` test also has to mention the version check, or it would become false.

The comparison itself lives in a small private static helper, `isNewer(running, candidate)`. The file only ever uses `getVersionCode()` as a value to put on `ErrorInfo`, so I don't rely on its exact return type. The helper takes `Object`, turns each value into text with `String.valueOf`, trims it, and parses it with `Long.parseLong`. That works whether the codes come back as strings or as boxed numbers. Comparing numerically is essential: as strings, "99" would sort after "104" and a genuine upgrade would be refused.

Edge cases decide what the helper returns when it cannot compare. If either code is null or does not parse as a whole number, I return true, which treats the candidate as newer and lets the update go ahead. With the flag on, a malformed code is then handled as it is today rather than silently blocking every update. Equal codes return false, because reinstalling the running build is exactly what the option is meant to stop. The `NumberFormatException` is caught inside the helper, so it never reaches the outer `catch` and is never misreported as code 107.

When an update is refused, I delete the downloaded file, as the hash-mismatch branch already does, so a rejected APK is not left behind. Nothing is renamed and `hasPendingUpdate` stays false. The running plugin is untouched, which matches the comment that it changes only through that flag. I also log the rejection with the existing `tag` so it shows up next to the "plugin update success" line in the logs.

A worked example with the flag on: running 104, downloaded 105. `isNewer` parses 104 and 105 and returns true, so the chain reaches the `else if (ret == 2)` branch. The directory is renamed and the listener receives status 1 with message "104" and detail "105", exactly as now. With running 104 and a download that also prepares as 104, the helper returns false. The listener receives status -1, code 106, and the text "the downloaded plugin version 104 is not newer than the running version 104." Without the flag, that second case behaves as it does today: rename, pending update, status 1.

A second case with the flag on: running "104", downloaded "abc". Parsing fails, `isNewer` returns true, and the update proceeds, the same as with the flag off. A running 200 against a downloaded 150 gives code 106 and deletes the file.

Nothing outside this class needs to change for the default path. `UpdateChecker` keeps calling the six-argument constructor and gets the same results. Any future caller that wants the check simply uses the new constructor. The new field is public and final like its neighbours, so it is readable the same way.

Tests should pin down several things. The six-argument constructor leaves `rejectNonNewer` false, and an equal version still succeeds with it. With the flag on, equal and lower codes yield status -1 and code 106, the downloaded file is gone, and `hasPendingUpdate` is still false. A higher code still succeeds with the same message and detail as before. Unparsable or null codes do not block the update. A `prepare()` result other than 2, for example -203, is still passed through as the code with its existing message, whether or not the flag is set.

@@ -2,9 +2,11 @@
  * Finishes a plugin update once its APK has been downloaded. It verifies that the file exists and
  * matches the expected MD5, then prepares a fresh PluginInstaller for the target version and
  * renames the version directory. After that it marks the running plugin as having a pending
- * update. Every outcome goes to the optional UpdateListener: status 1 on success, otherwise status
- * -1 with codes 103 (missing file or hash mismatch), 104, 105, 107 or 108. Any other non-success
- * value from prepare() is passed through unchanged as the code.
+ * update. Callers may also ask the handler to refuse an update whose prepared version code is not
+ * greater than the running one; that check is off by default. Every outcome goes to the optional
+ * UpdateListener: status 1 on success, otherwise status -1 with codes 103 (missing file or hash
+ * mismatch), 104, 105, 106 (version not newer), 107 or 108. Any other non-success value from
+ * prepare() is passed through unchanged as the code.
  */
 package app.update;
 
@@ -26,16 +28,25 @@
     public final PluginInstaller plugin;
     public final UpdateListener listener;
     public final String version;
+    // When true, an update whose version code is not greater than the running one is refused with
+    // code 106 instead of being installed. False keeps the behaviour of the six-argument constructor.
+    public final boolean rejectNonNewer;
 
 
     public PluginDownloadHandler(String tag, UpdateListener listener, PluginInstaller plugin,
                           UpdateInfo info, String version, Context context) {
+        this(tag, listener, plugin, info, version, context, false);
+    }
+
+    public PluginDownloadHandler(String tag, UpdateListener listener, PluginInstaller plugin,
+                          UpdateInfo info, String version, Context context, boolean rejectNonNewer) {
         this.tag = tag;
         this.listener = listener;
         this.plugin = plugin;
         this.info = info;
         this.version = version;
         this.context = context;
+        this.rejectNonNewer = rejectNonNewer;
     }
 
 
@@ -78,8 +89,17 @@
             if (upSuccess) {
                 int ret = updatedPlugin.prepare();
                 // prepare() must return exactly 2 to continue. Any other value becomes the error
-                // code, and -203 gets its own message.
-                if (ret == 2) {
+                // code, and -203 gets its own message. With rejectNonNewer set, a prepared version
+                // code that is not greater than the running one is refused with code 106 before the
+                // version directory is renamed, and the downloaded file is deleted.
+                if (ret == 2 && rejectNonNewer
+                        && !isNewer(plugin.getVersionCode(), updatedPlugin.getVersionCode())) {
+                    file.delete();
+                    Log.e(tag, "plugin update rejected, target version is " + version);
+                    errMsg = "the downloaded plugin version " + updatedPlugin.getVersionCode()
+                            + " is not newer than the running version " + plugin.getVersionCode() + ".";
+                    errCode = 106;
+                } else if (ret == 2) {
                     boolean ok = CommonUtils.renameVersionDir(context, updatedPlugin.pluginName, version);
                     if (ok) {
                         Log.e(tag, "plugin update success, target version is " + version);
@@ -119,6 +139,22 @@
         }
     }
 
+    // Compares two version codes as whole numbers. When either one is missing or not a whole
+    // number the comparison cannot be made, so the candidate is treated as newer and the update
+    // goes ahead as it would without the check.
+    private static boolean isNewer(Object running, Object candidate) {
+        if (running == null || candidate == null) {
+            return true;
+        }
+        try {
+            long runningCode = Long.parseLong(String.valueOf(running).trim());
+            long candidateCode = Long.parseLong(String.valueOf(candidate).trim());
+            return candidateCode > runningCode;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         if (listener != null) {
